A click listener here is built from an untyped target and an integer kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails when a user taps the view, with a ClassCastException far from the code that made the mistake. A mismatched target should be rejected when the listener is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings must behave exactly as now, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at them. The connection between the two exists only in onClick, where each case casts target to the type it wants. The file's header says as much: a kind paired with the wrong target type fails only at click time, with a ClassCastException from the cast. That is honest documentation of an awkward contract, and the contract is worth tightening.

The awkward part is distance. The mistake is made where the listener is created, but the failure shows up on a later tap, in a stack trace that runs through onClick and probably the framework's click handling. The line that chose the wrong number need not appear in it at all. If the button is rarely used, the wrong pairing can survive a long time before anyone touches it.

Neither the compiler nor the signature helps. The target parameter is Object, so any reference fits, and the kind is a bare integer, so a mistyped digit compiles just as well as the right one. Since both fields are final, an instance built with a bad pair can never become good later. Everything needed to judge the pair is known in the constructor, which makes that the natural place to judge it.

Take kind 0 with a MainListAdapter as the target. Under the present lines the constructor stores 0 and the adapter and returns normally. Nothing happens until the click, when case 0 casts the adapter to OrganizationAlertDialogFragment and throws ClassCastException. Under the new lines the expected type for 0 is OrganizationAlertDialogFragment, the adapter is not an instance of it, and the constructor throws IllegalArgumentException with a message that starts "Click kind 0 needs a" and goes on to name both classes.

Now take kind 0 with a real OrganizationAlertDialogFragment. Today it is stored and a click calls dismiss on it. With the check in place isInstance returns true, the same two assignments run, and the click takes the same path to the same call. A correct pair therefore sees no difference apart from one type test at creation.

To do this I need the expected type for each kind as a value, so I add a private static method holding a switch from kind to Class. It lists the same types the casts use, one entry per case, with kinds 19 and 21 sharing an entry because both work on a TrackSelectionHolder. Any kind without an entry maps to SubMuscleHolder, the type the default branch casts to. That matters for numbers such as 12 or a negative value: they still mean the default branch, and the check must not start treating them as unknown.

The cost is that the types are now written twice, once in the casts and once in the table, and the two can drift apart. If someone adds a case and forgets the table, the constructor would demand a SubMuscleHolder and refuse the proper target. That is a loud failure at the first construction, so it would be noticed at once, but I still want a comment at the switch in onClick telling the next person to update both. Removing the duplication altogether would mean restructuring every branch, which is far more than this need justifies.

I considered testing the type inside onClick and ignoring a mismatch. That would trade a late crash for a button that silently does nothing, which is harder to diagnose, and it would leave the timing problem where it is. Replacing the integer with a typed factory for each kind would let the compiler catch the error, but every place that creates a listener would have to change, and the existing constructor has to go on working as it is.

A smaller variant would be to call Class.cast in the constructor and let it throw ClassCastException. It even tolerates null by itself. I prefer IllegalArgumentException because the caller has passed an argument that does not fit the other argument, and because a message of my own can include the kind. The kind is the part most likely to be wrong, and a plain cast failure says nothing about it.

Null needs a deliberate decision. A cast lets null through, so today a null target is accepted at creation, and a branch that dereferences it, such as case 0 calling dismiss, fails on the click. isInstance returns false for null, so a bare isInstance test would start rejecting it. I check for null first and leave that behaviour alone, since the purpose is to catch a wrong type and nothing else. The comments should say that null is not checked, so nobody reads more into the check than it does.

There is also a limit the check cannot cross. Case 10 casts target to MainListAdapter, but then casts that adapter's clickTarget to HolderAdapterPair, and the pair's holder to ExerciseFilterViewHolder. Given kind 10 and a MainListAdapter whose clickTarget is something else, the constructor accepts the pair both before and after, and the click still throws ClassCastException. The clickTarget may well be assigned after the listener exists, so inspecting it at creation could refuse valid setups. I note this at the case instead of pretending it is covered.

Existing callers should be fine. ClearTextEndIconDelegate passes itself with kind 3 and PlaybackControlsAnimator passes itself with kind 22, and both match their entries in the table. Passing this from inside a constructor is safe here, because isInstance looks only at the object's class and reads none of its fields. Subclasses and implementations of the expected type pass as well, exactly as they pass a cast.

One consequence is visible and intended: a mismatched listener that nobody ever clicks is harmless today and will now throw when it is created. Such a pair is already a bug, and surfacing it is the whole point, but it does move the failure to whenever the view is set up. The header, the comment on target and the constructor's own comment all have to describe the new rule, because the sentence about failing only at click time stops being true.

A test should pin down a few things. Kind 0 with an unrelated object throws IllegalArgumentException from the constructor, and the message contains the 0 and both class names. A null target constructs without an exception for any kind. A kind such as 12 accepts a SubMuscleHolder and rejects anything else. It would also be worth building one listener per kind with a mock of the right type, since that is what would expose a table entry that disagrees with its cast.

@@ -4,8 +4,9 @@
  * expects and acts on it. Branches cover dismissing dialogs, clearing or unmasking text fields,
  * toggling settings, Media3 player controls such as fullscreen and track selection, navigating up,
  * copying an email to the clipboard and opening the pricing screen for a muscle. Both fields are
- * final, so one instance always runs the same branch on the same object. A kind paired with the
- * wrong target type fails only at click time, with a ClassCastException from the cast.
+ * final, so one instance always runs the same branch on the same object. The constructor rejects a
+ * target whose type does not fit the kind with an IllegalArgumentException, so a wrong pairing
+ * shows up where the listener is created and not at the first click. A null target is not checked.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     public final int kind;
     /**
      * The object the chosen branch casts and acts on; its runtime type must match the cast in the
-     * case for kind.
+     * case for kind. The constructor has checked this, so the cast of a stored target succeeds;
+     * null passes the check.
      */
     public final Object target;
 
@@ -64,6 +66,8 @@
         // any other parent into a no-op.
         FullscreenHost host = null;
         Object target = this.target;
+        // The type each case casts target to is also listed in targetTypeOf, which the constructor
+        // checks against; a new case or a changed cast needs the matching entry there.
         switch (kind) {
             case 0:
                 ((OrganizationAlertDialogFragment) target).dismiss();
@@ -153,6 +157,8 @@
                 }
             case 10:
                 {
+                    // The constructor has checked only the MainListAdapter; clickTarget and the
+                    // contents of the pair are still checked by these casts at click time.
                     HolderAdapterPair pair = (HolderAdapterPair) ((MainListAdapter) target).clickTarget;
                     ExerciseFilterViewHolder holder = (ExerciseFilterViewHolder) pair.holder;
                     ExerciseFilterItem item = holder.item;
@@ -423,9 +429,78 @@
 
     /**
      * The argument order is target, then kind.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the branch
+     *         for kind works on
      */
     public ClickDispatcher3LibraryRoles(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        // A null target passes, as it would pass the cast in onClick.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. A kind without a case of its own
+     * gets the type of the default branch.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return OrganizationAlertDialogFragment.class;
+            case 1:
+                return ModelSearchControllerLibraryRoles.class;
+            case 2:
+                return SettingsToggle.class;
+            case 3:
+                return ClearTextEndIconDelegate.class;
+            case 4:
+                return DropdownHolder.class;
+            case 5:
+                return MenuHandler.class;
+            case 6:
+                return DownloadsFoldersViewModel.class;
+            case 7:
+                return ClickableController.class;
+            case 8:
+                return ErrorDialogFragment.class;
+            case 9:
+                return FullImageFragment.class;
+            case 10:
+                return MainListAdapter.class;
+            case 11:
+                return FaqFragment.class;
+            case 13:
+                return StillHaveQuestionsViewHolder.class;
+            case 16:
+                return InputFieldBinding.class;
+            case 17:
+                return PasswordToggle.class;
+            case 18:
+                return androidx.media3.ui.c.class;
+            case 19:
+            case 21:
+                return TrackSelectionHolder.class;
+            case 20:
+                return SettingsRowHolder.class;
+            case 22:
+                return PlaybackControlsAnimator.class;
+            case 23:
+                return PostureFragment.class;
+            case 25:
+                return SaveToFolderSheet.class;
+            case 26:
+                return SavedCollectionsViewModel.class;
+            case 27:
+                return SearchActivity.class;
+            case 28:
+                return SmsConfirmationView.class;
+            default:
+                return SubMuscleHolder.class;
+        }
+    }
 }
